A system message row always reacts to taps, even when it only serves as a heading with no details to open. Let callers switch this off per row through setDetailEnabled(boolean), lasting across later setData calls. Rows stay tappable by default, so existing screens keep working.

The row attaches one click listener to both its image button and itself, without any condition. On Android, setOnClickListener also marks a view as clickable, so every row takes touches and can show press feedback whether or not a detail view lies behind it. A tap is only handed on when a listener and a message are set, so otherwise the row invites a tap that leads nowhere. The detail screen reuses this same row as its title and fills it with setData, which is the sort of place where a passive row makes sense.

A caller cannot settle this from outside with setClickable(false). The wiring probably runs again whenever setData fills the row, and the flag would then be switched back on. The image button is also a separate clickable view, so the caller would have to find it too. I therefore keep the choice inside the row and apply it to both views right after the listeners are attached. Deriving it from whether a ShowDetailNotifyListener is registered is tempting, but the list adapter calls setData before it registers its listener, and existing titles would change behaviour unasked. An explicit option that starts out as true avoids both issues.

Take a row where nobody touches the option: today both views end up clickable after wiring, and afterwards they still do, because setting clickable to true repeats what setOnClickListener has done. Now take a row whose owner calls setClickable(false) and then setData: today the row comes out clickable again. With setDetailEnabled(false) followed by setData, the row and the button both come out not clickable, and a later setDetailEnabled(true) restores them at once.

The option may be set before the child views have been looked up, so the setter only stores the value while the button is still null, and the wiring applies it later. The listener stays attached, which means a direct performClick call is not blocked; only user taps are. The opening comment about taps needs to mention the new condition. A test should pin down isClickable on both views for the default, for switching off before and after setData, for a second setData while off, and for switching on again.

@@ -3,7 +3,8 @@
  * views and fills them from a message map whose keys depend on whether the entry is an event log
  * or a connection log. It then picks an icon from the map's "type" value and keeps the map and the
  * log type. A tap on the row or its image button hands that stored map and log type to the
- * registered ShowDetailNotifyListener, provided both are set.
+ * registered ShowDetailNotifyListener, provided both are set and setDetailEnabled has not switched
+ * taps off.
  */
 package com.zendavel.qmanager.activity.SystemMessage;
 
@@ -47,6 +48,7 @@
     private String type = "0";
     
     private ShowDetailNotifyListener listener = null;
+    private boolean detail_enabled = true;
     
 	public SystemMessageItem(Context context) {
 		super(context);
@@ -75,6 +77,23 @@
 		btn_showdetail_onclicklistener showdetailonclicklistener = new btn_showdetail_onclicklistener();
 		img_showdetail.setOnClickListener(showdetailonclicklistener);
 		this.setOnClickListener(showdetailonclicklistener);
+		// setOnClickListener makes a view clickable, so the option is applied after it.
+		updateClickable();
+	}
+	
+	private void updateClickable(){
+		img_showdetail.setClickable(detail_enabled);
+		this.setClickable(detail_enabled);
+	}
+	
+	/**
+	 * Switches taps on the row and its image button on or off; on by default. The choice is kept
+	 * across setData and may be made before the first setData.
+	 */
+	public void setDetailEnabled(boolean enabled){
+		this.detail_enabled = enabled;
+		if( img_showdetail != null)
+			updateClickable();
 	}
 	
 	private void updateImagebyType(){
